Today the coin shop closes a payment's start/end frame only when the host screen is paused and then resumed. A payment that finishes without covering the screen never ends its frame, so the sheet stays in its "recharging" state. If the user later leaves the app and returns, the end arrives long after the payment and looks unrelated to it. Meanwhile the shop's pay-result call is thrown away. The shop should end the open payment as soon as it reports a pay result, or on the return to the screen, whichever comes first. The sheet should hear exactly one end per payment.

The relay wraps every purchase click in `pay`. `pay` sends `onRechargeStart`, runs the payment, and then attaches an anonymous lifecycle observer to the host activity. That observer sets `left` on `ON_PAUSE`. On an `ON_RESUME` that comes after such a pause, it removes itself and calls `onRechargeEnd`. On `ON_DESTROY` it only removes itself. Separately, `onPayResult(boolean paid)` is an empty method, and the header comment says pay-result calls are dropped. The frame therefore has only one way to close: the activity has to leave and come back.

That fits a payment that opens its own screen over the sheet. It does not fit a payment that completes or fails without ever pausing the activity, for example an in-app flow or an immediate error. Take a card click that fails at once and reports through the shop's pay result. Today the sheet gets `onRechargeStart` and then nothing. The observer waits with `left == false`. When the user switches apps an hour later and comes back, the pause and resume fire, and `onRechargeEnd` reaches the sheet for a payment it had long forgotten. The shop already knows the payment is over, because it calls `onPayResult`, and that signal is being discarded.

The wanted behaviour is that a pay result ends the newest open payment at once. A resume after a pause still ends it when no result has come. Whichever comes first wins, and the other sends nothing. To do this the relay needs a handle on the open frame. So I turn the anonymous observer into a small inner class, `PayFrame`. It holds its `Lifecycle`, the captured sheet, the `left` flag and a `closed` flag, and has one `close(boolean notify)` method. `close` is idempotent: it marks the frame closed, removes the observer, clears the relay's `openFrame` if it points at this frame, and calls `onRechargeEnd` only when asked to. `ON_DESTROY` closes without notifying, as it does today. The class is non-static so it can clear `openFrame` on the relay.

I could instead keep the anonymous observer and add a second flag field on the relay. But then the pay-result path would also need the lifecycle to remove the observer, and ending once would rest on two pieces of state kept in step by hand. One object that owns its whole end is simpler to reason about.

Ordering inside `pay` matters. `payment.run()` may report its result synchronously, for instance on an immediate failure. So the frame is created and stored in `openFrame` before the payment runs, right after `onRechargeStart`. The observer is attached afterwards, and only if the frame is not already closed. Otherwise a frame that a synchronous result had already ended would be registered and could send a second end on the next resume. The sheet still hears start before anything else, and the sheet captured at click time is still the one that hears the end, so the `setListener` doc stays true.

Overlapping payments keep their present shape. Each click gets its own frame, and each older frame still ends on its own resume. Only the newest frame is reachable from `onPayResult`, which matches the shop reporting on the payment it just ran. The `paid` value is not passed on, because `onRechargeEnd` takes no argument, so success and failure both simply end the frame. A pay result with no open frame does nothing. That covers a result arriving after the resume has already ended the payment, and a result arriving before any purchase. If the activity is already destroyed, `addObserver` replays nothing, so such a frame can only be ended by a pay result.

Two examples show the difference. For a normal pay screen, the events are pause, resume, then pay result. Before and after the change the sheet hears one start and one end at the resume, and the late result now finds `openFrame` null and does nothing. For an in-app failure, the events are pay result and no pause. Today the sheet hears start and then nothing until some unrelated pause and resume. After the change it hears start and then end at the result, and a later pause and resume send nothing.

Both the header comment and the class javadoc describe the end as resume-only, and the header comment describes the pay result as dropped. I will reword them. A test should pin down several cases: exactly one end for pause, resume, then result. Exactly one end for result, then pause and resume. An end for a result raised synchronously inside the payment, with no observer left registered. No end on destroy. And no end for a result with no open frame.

@@ -2,9 +2,9 @@
  * Wires the coin shop panel to a recharge sheet through a private relay that the panel holds as
  * its listener; setListener only swaps the relay's target. Every purchase click runs through pay.
  * Pay tells the sheet onRechargeStart, runs the payment, then watches the host activity's
- * lifecycle so that a pause followed by a resume ends it with onRechargeEnd. Exposure lists and
- * the dismiss are forwarded under a null check, while countdown, refresh and pay-result calls are
- * dropped. Until setListener is called, clicks start nothing.
+ * lifecycle so that a pause followed by a resume ends it with onRechargeEnd, unless the shop's pay
+ * result has ended it first. Exposure lists and the dismiss are forwarded under a null check,
+ * while countdown and refresh calls are dropped. Until setListener is called, clicks start nothing.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -30,7 +30,8 @@
  * The coin shop of the recharge sheet (CoinPackPanel, without the link to the sheet itself). It
  * tells its sheet (RechargeSubPanel.Listener) what is shown and chosen, and frames each payment:
  * onRechargeStart before the sheet pays, onRechargeEnd once the pay screen has closed over the
- * sheet's screen (that screen resumed).
+ * sheet's screen (that screen resumed) or the shop has reported a pay result, whichever comes
+ * first.
  */
 public class CoinPackViewHolder extends CoinPackPanel {
     public CoinPackViewHolder(ViewStub viewStub, boolean active) {
@@ -78,6 +79,8 @@
      */
     private static final class Relay implements CoinPackCallbacks.Listener {
         RechargeSubPanel.Listener target;
+        // The newest payment still waiting for its end, which a pay result closes.
+        private PayFrame openFrame;
 
         /**
          * Without a target or a lifecycle-owning activity, the payment is not run at all and no
@@ -92,25 +95,58 @@
             // Start is sent before the payment runs, so the sheet hears it before any pay screen
             // opens.
             sheet.onRechargeStart();
+            // The frame is open before the payment runs, so a pay result reported during the run
+            // still ends it.
+            PayFrame frame = new PayFrame(((LifecycleOwner) activity).getLifecycle(), sheet);
+            openFrame = frame;
             payment.run();
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                // addObserver replays events up to the current state, so a resumed activity sends
-                // ON_RESUME at once; this flag makes only a resume after a pause count as the
-                // return from the pay screen.
-                private boolean left;
-
-                @Override
-                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        left = true;
-                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
-                        owner.getLifecycle().removeObserver(this);
-                        sheet.onRechargeEnd();
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        owner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            if (!frame.closed) {
+                frame.lifecycle.addObserver(frame);
+            }
+        }
+
+        /**
+         * One payment's frame: it ends once, on a resume after a pause or on a pay result,
+         * whichever comes first.
+         */
+        private final class PayFrame implements LifecycleEventObserver {
+            final Lifecycle lifecycle;
+            final RechargeSubPanel.Listener sheet;
+            // addObserver replays events up to the current state, so a resumed activity sends
+            // ON_RESUME at once; this flag makes only a resume after a pause count as the
+            // return from the pay screen.
+            private boolean left;
+            private boolean closed;
+
+            PayFrame(Lifecycle lifecycle, RechargeSubPanel.Listener sheet) {
+                this.lifecycle = lifecycle;
+                this.sheet = sheet;
+            }
+
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    close(true);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    close(false);
+                }
+            }
+
+            void close(boolean notify) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                lifecycle.removeObserver(this);
+                if (openFrame == this) {
+                    openFrame = null;
+                }
+                if (notify) {
+                    sheet.onRechargeEnd();
+                }
+            }
         }
 
         @Override
@@ -159,8 +195,15 @@
         public void onRefreshRequired() {
         }
 
+        /**
+         * A pay result, paid or not, ends the newest open payment without waiting for the sheet's
+         * screen to come back; a later resume then sends nothing more for it.
+         */
         @Override
         public void onPayResult(boolean paid) {
+            if (openFrame != null) {
+                openFrame.close(true);
+            }
         }
 
         @Override
